The detail cache copies the genre, director, country and language lists and the cast list into the stored JSON exactly as they arrive. Feeds often send padded names, empty strings, null entries or the same genre twice in different case, so the cached record carries noise that every reader then has to clean up again. Callers should be able to opt in, when creating the job, to tidying those lists as they are cached. Existing callers must keep today's output unchanged, and the stored layout and keys must stay the same.

Today the job walks each of the five list fields of the detail and appends every element to a fresh JSONArray. For the string lists that is a bare put(g). Whatever the element is, including a null, an empty string, a name with stray spaces, or a repeat of an earlier entry, goes into the array as it stands. The cast loop does the same with objects: every PersonRef becomes a name-and-character object. A member with no name still yields an object, and one with a null character yields an object that has only a name.

The gap is that nothing between the upstream detail and the cache tidies these lists, although this job is the single place where they are turned into stored JSON. Messy input therefore ends up messy on disk. Suppose the detail's genres are "Drama", " drama ", "" and null. The stored array is then ["Drama"," drama ","",null]. A reader that shows tags would render a duplicate, an empty chip and probably a "null" string. Doing this clean-up here, once, means every later read sees tidy data.

I make it an option rather than always-on behaviour. Other code may already depend on the array holding exactly what the detail held, for instance positions lining up with another copy of the list. A silent change to what goes into the cache is therefore risky. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the option off, so every current caller gets byte-for-byte the same JSON. Callers who want the clean-up pass true.

The option has to survive the rebuild that l and p perform. p builds a new job from repository, detail and the new completion, and l runs s on that new job. If p did not forward the flag, the job that actually runs s would always have it off and the option would do nothing. So the flag becomes a public final field next to detail and repository, and p passes this.tidyLists along.

For the string lists I move the put into one helper used by all four loops, so genres, directors, country and language follow the same rule. The existing comment already says they share the empty-array rule for a null list. With the option off, the helper does exactly target.put(value), the same call as today. With it on, it drops null values, trims the rest, drops entries that are empty after trimming, and skips an entry that equals, ignoring case, one already in the target array. The first spelling seen wins, so the order of the surviving entries is the input order. For the genres example above, the tidy result is ["Drama"].

For duplicate checks I scan the target array with optString rather than keeping a separate set. The lists are short (a handful of genres, a few countries), so a linear scan costs nothing that matters and keeps the helper self-contained. optString on an entry the helper itself put is the trimmed string, so the comparison is always trimmed against trimmed.

The cast list needs its own rule because its elements are objects. Two different people can share a surname, and one actor can appear twice for two characters, so deduplication there would be guesswork. With the option on, I skip null members and members whose name is null or blank, and I trim the name. A character that is blank after trimming is treated like a null character, so the existing org.json behaviour applies: put with null removes the key, and the object carries only the name. With the option off, the cast helper builds the same object as today from g.name and g.character. One assumption is that PersonRef.name and character are strings. The put calls and the JSON shape make that probable, but it still has to be checked against the class.

Nothing else in s moves. The key is still built from "vod_detail_" plus the id, and the stamp from "vod_detail_at_" plus the id. Every array is still present under the same key even when tidying empties it. The scalar fields and their null-drops are untouched, and the stamp is still written only after the body put returns. The option changes only which elements go into the five arrays, never the object layout, so readers of older cached records see nothing new to handle.

Edge cases follow from the helper. A list that is entirely blanks or nulls becomes an empty array, which the existing comment already describes as the normal null-list shape. Entries that differ only in inner spacing, such as "Science  Fiction" and "Science Fiction", are not merged, because only leading and trailing whitespace is trimmed. That is deliberate, since collapsing inner spaces starts to rewrite the data. Case-insensitive equality uses equalsIgnoreCase, which is fine for the mostly Latin and CJK genre and country names these lists carry. A cast member whose name is only spaces is dropped entirely rather than stored with an empty name.

I also correct the comments that would become incomplete. The header says the lists are "copied" into arrays, so it gains a sentence on the opt-in tidying. The cast comment gains the note that, with tidying, a blank character is dropped like a null one. The new field gets its own comment. I do not touch the remark that s reads the detail both through d and through the field, because that stays true.

The tests I would write compare the stored string for the same detail under both settings. With the flag off, genres "Drama", " drama ", "" and null must give ["Drama"," drama ","",null], exactly as today. With it on, the same input must give ["Drama"]. A cast of a PersonRef named " Ann " with character "  " plus a PersonRef with a null name must give [{"name":"Ann"}] with the flag on, and two objects with the flag off. One more test should build a job with the flag on, call l with a new completion, and confirm the rebuilt job still tidies, so the flag is known to survive p.

Finally, the three-argument constructor stays, so every existing construction compiles and behaves as before. No call elsewhere in the program needs to change for this to land. Only the places that want tidied lists pass the new argument.

@@ -4,7 +4,9 @@
  * country, language) are first copied into JSON arrays, with cast members turned into
  * name-and-character objects. These arrays are then combined with the scalar fields into one
  * object. l rebuilds the job through p with the new completion and runs s. With no store, s
- * returns null and nothing is written.
+ * returns null and nothing is written. When tidyLists is set, string list entries are trimmed,
+ * blank entries and case-insensitive repeats are dropped, and cast members without a name are
+ * skipped; the object layout and keys stay the same either way.
  */
 package app.remote.fetch;
 
@@ -24,7 +26,13 @@
      */
     public final VodDetail detail;
     public final ContentRepository repository;
-    public CacheVodDetailJob(ContentRepository repo, VodDetail detail, a5.e_2 s) { super(2, s); this.repository = repo; this.detail = detail; }
+    /**
+     * When true, list entries are tidied before they are cached; when false (the default of the
+     * three-argument constructor) every entry is stored exactly as the detail holds it.
+     */
+    public final boolean tidyLists;
+    public CacheVodDetailJob(ContentRepository repo, VodDetail detail, a5.e_2 s) { this(repo, detail, s, false); }
+    public CacheVodDetailJob(ContentRepository repo, VodDetail detail, a5.e_2 s, boolean tidyLists) { super(2, s); this.repository = repo; this.detail = detail; this.tidyLists = tidyLists; }
 
     @Override
     public final Object l(Object scope, Object completion) {
@@ -33,8 +41,8 @@
 
     @Override
     public final a5.e_2 p(a5.e_2 completion, Object scope) {
-        // The scope argument is not used; the copy keeps the same detail reference.
-        return new CacheVodDetailJob(this.repository, this.detail, completion);
+        // The scope argument is not used; the copy keeps the same detail reference and option.
+        return new CacheVodDetailJob(this.repository, this.detail, completion, this.tidyLists);
     }
 
     @Override
@@ -59,7 +67,7 @@
                     iter = genreList.iterator();
                     while (iter.hasNext()) {
                         String g = (String) iter.next();
-                        genres.put(g);
+                        putEntry(genres, g);
                     }
                 }
                 JSONArray directors = new JSONArray();
@@ -68,7 +76,7 @@
                     iter = directorList.iterator();
                     while (iter.hasNext()) {
                         String g = (String) iter.next();
-                        directors.put(g);
+                        putEntry(directors, g);
                     }
                 }
                 JSONArray cast = new JSONArray();
@@ -79,8 +87,8 @@
                         PersonRef g = (PersonRef) iter.next();
                         // Each cast member becomes an object with name and character; a null
                         // character drops just that key, since org.json's put removes a key given
-                        // null.
-                        cast.put(new JSONObject().put("name", g.name).put("character", g.character));
+                        // null. With tidyLists a blank character is dropped the same way.
+                        putCastMember(cast, g);
                     }
                 }
                 JSONArray country = new JSONArray();
@@ -89,7 +97,7 @@
                     iter = countryList.iterator();
                     while (iter.hasNext()) {
                         String g = (String) iter.next();
-                        country.put(g);
+                        putEntry(country, g);
                     }
                 }
                 JSONArray language = new JSONArray();
@@ -98,7 +106,7 @@
                     iter = languageList.iterator();
                     while (iter.hasNext()) {
                         String g = (String) iter.next();
-                        language.put(g);
+                        putEntry(language, g);
                     }
                 }
                 // Any scalar field holding null is left out of the object entirely rather than
@@ -140,6 +148,45 @@
         }
     }
 
+    // Appends one string list entry. With tidyLists the entry is trimmed, and null or blank entries
+    // and entries already present (ignoring case) are skipped, so the first spelling wins.
+    private void putEntry(JSONArray target, String value) {
+        if (!this.tidyLists) {
+            target.put(value);
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            if (trimmed.equalsIgnoreCase(target.optString(i))) {
+                return;
+            }
+        }
+        target.put(trimmed);
+    }
+
+    // Appends one cast member. With tidyLists, members that are null or have a blank name are
+    // skipped, the name is trimmed and a blank character is treated as missing.
+    private void putCastMember(JSONArray target, PersonRef person) {
+        if (!this.tidyLists) {
+            target.put(new JSONObject().put("name", person.name).put("character", person.character));
+            return;
+        }
+        if (person == null || person.name == null || person.name.trim().isEmpty()) {
+            return;
+        }
+        String character = person.character == null ? null : person.character.trim();
+        if (character != null && character.isEmpty()) {
+            character = null;
+        }
+        target.put(new JSONObject().put("name", person.name.trim()).put("character", character));
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
